The complaint form can send a complaint that has no reason attached. If the user taps submit without checking an option, the request goes out with an empty title. Each tap also sends a new request, so an impatient double tap files the same complaint twice.

Submitting should require a checked complaint reason, and should tell the user when none is chosen. While a submit is waiting for its reply, further taps should do nothing. If the submit fails, the user should be able to correct the form or try again.

Today the submit button's listener runs getCurrentSelect and then submitComplain, with nothing in between. getCurrentSelect walks the list rows and copies the id of a checked row into titleId. It never clears titleId first and never reports whether it found anything. submitComplain then builds an OrderComplainInfoModel with whatever titleId holds and posts command 100056. So the only thing that decides whether a reason is sent is whether some row happened to be checked. When none is, the model carries a null titleId and the request still goes out.

The comments already admit this. The one above the SHOW_COMPLAINOPTION case says the listener is attached even when the option list is empty, "so a submit with no options sends a null titleId". The one in submitComplain says titleId is null when no row was ever checked. Nothing stops the second problem either. The button stays enabled after a tap, and every tap calls postClient again. Two quick taps therefore produce two 100056 requests for the same orderId, and each success reply posts SUBMIT_COMPLAIN_SUCCESS.

Here is an example. Suppose the options are two rows with ids "11" and "12" and the user checks nothing. Under the present lines, getCurrentSelect leaves titleId at null and submitComplain sends orderId, a null titleId and the typed text. Under the new lines, getCurrentSelect clears titleId, finds no checked row and returns false. The listener shows a toast asking for a reason and sends nothing. If the user checks "12" and taps twice quickly, the present code sends two requests with titleId "12". The new code sends one, because the second tap finds a submit still pending and stops.

For the selection rule, I make getCurrentSelect answer the question it is already used for. It is private and called only from the listener, so changing its return type from void to boolean affects no other file. It now sets titleId to null before the loop and returns whether titleId ended up non-null. The rule "the last checked row wins" stays as it is. The listener checks the result and shows a toast through ToastUtil.showToast with a literal string, the same way the driver-failure toast is written. Only when a reason exists does it go on to the send.

I considered doing the check inside submitComplain instead. But the listener is where the user's action is handled and where the toast belongs. Keeping submitComplain as a plain request builder matches how getComplainOption and getOrderIntercitycarDetail are written.

While touching getCurrentSelect I also make the loop safe. It takes the count from lvComplainOption.getCount() and then calls getChildAt(i) and findViewById on the result. getChildAt returns null for a row that has no view, and the rgComplain lookup can in principle return null. Either would crash on the submit tap. I bound the loop by the smaller of the list's count and complainOptionList's size, skip a null row view, and require a non-null RadioButton before asking isChecked. The bound also keeps complainOptionList.get(i) in range if the list ever held more rows than the parsed options. An option whose id is null counts as no selection, because the method returns titleId != null. That is the safe reading, since sending it would repeat the original problem.

For double submission, the obvious lever is btnSubmit itself. The SHOW_ORDERINTERCITYCARDETAIL case already calls btnSubmit.setEnabled(true) once the driver is shown. I add a small setSubmitting(boolean) helper that records an isSubmitting flag and disables or enables the button. While disabled, the button shows a waiting text. On release it restores the text saved from the layout in initView. The listener also returns early when isSubmitting is true, so a tap that lands before the disabled state is drawn is still ignored. The flag check is the real guard, and the disabled button is the visible signal.

The harder part is releasing the guard when a submit fails. The reply to 100056 arrives as what SUBMIT_COMPLAIN and goes through processingResult. That method has several ways to do nothing useful. A resultStatus of -1 shows the connection-error toast. A null or "{}" body is silently ignored. A resultCode of "0" shows the server message. Only the 100056 branch under a non-zero code signals success, by toasting and posting SUBMIT_COMPLAIN_SUCCESS.

Rather than add a release call to each failure path, which are shared with the other two commands, I add a submitSucceeded field. The SUBMIT_COMPLAIN case in the handler clears it and calls processingResult. If the field is still false afterwards, the case calls setSubmitting(false). The 100056 success branch sets submitSucceeded to true just before posting SUBMIT_COMPLAIN_SUCCESS. The rest of processingResult is left alone, so the 100054 and 100057 routes behave exactly as before.

After a success, isSubmitting stays true and the button stays disabled until finish() runs in SUBMIT_COMPLAIN_SUCCESS. Nothing can be sent again while the two toasts play.

Other edge cases follow from this. If the option request never answers or resultObj1 is absent, SHOW_COMPLAINOPTION is never posted and the listener is never attached, exactly as now. If the option list arrives empty, the listener is attached but no row can be checked. A tap then gets the selection toast instead of a request with a null titleId. If the driver lookup fails, the listener is never attached because getComplainOption is not called, which is unchanged. The back button uses action 0 and does not touch the new state. The free text is still read from etComplainSuggest and sent unchanged, and the request body and command string stay the same, so the server sees the same shape as before, just only when a reason exists.

Several comments become false and need mending. The titleId field comment says it "stays null until a checked row is found". It is now cleared before every scan, so it is null exactly when nothing is checked at submit time. The SHOW_COMPLAINOPTION comment about sending a null titleId now needs to say that such a submit stops at the selection check. The listener's class comment and the comment before getCurrentSelect in the click case should say that nothing is sent without a checked option. The note in submitComplain about a null titleId becomes a statement that a checked option always exists there.

A test should pin down four behaviours. A tap with no checked row posts nothing and shows the selection toast. A tap with one checked row posts exactly one 100056 request with that row's id. A second tap before the reply posts nothing. A reply with resultStatus -1, or with resultCode "0", re-enables the button and restores its text so the next tap sends again. It should also check that after a success reply the button stays disabled until the activity finishes. Finally, with an option list of length zero, getCurrentSelect must return false without touching complainOptionList.get.

@@ -106,9 +106,24 @@
 	 */
 	private int flag = 0;
 	/**
-	 * titleId holds the id of the checked option and stays null until a checked row is found.
+	 * titleId holds the id of the checked option. getCurrentSelect clears it before each scan, so
+	 * it is null whenever no row is checked at the moment of a submit.
 	 */
 	private String titleId;
+	/**
+	 * True from the moment a submit is sent until its reply has been handled, so further taps on
+	 * the submit button are ignored and the complaint is sent only once.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set by processingResult when the 100056 reply reports success, so the handler can tell a
+	 * failed submit apart and let the user try again.
+	 */
+	private boolean submitSucceeded = false;
+	/**
+	 * The submit button text from the layout, restored when a failed submit is released.
+	 */
+	private CharSequence submitButtonText;
 	
 	private Long orderId;
 	private int orderType;
@@ -137,7 +152,8 @@
 						break;
 					case SHOW_COMPLAINOPTION:
 						// The adapter is set only for a non-empty list, but the submit listener is
-						// attached either way, so a submit with no options sends a null titleId.
+						// attached either way; with no options nothing can be checked, so a submit
+						// stops at the selection check instead of sending a null titleId.
 						if(complainOptionList!=null&&complainOptionList.size()>0){
 							adapter = new OrderComplainOptionAdapter(context, complainOptionList);
 							lvComplainOption.setAdapter(adapter);
@@ -146,7 +162,13 @@
 						break;
 					
 					case SUBMIT_COMPLAIN:
+						submitSucceeded = false;
 						processingResult(msg.getData());
+						// Any reply that did not report success releases the button, so the user
+						// can correct the form or retry after a connection error.
+						if(!submitSucceeded){
+							setSubmitting(false);
+						}
 						break;
 					case SUBMIT_COMPLAIN_SUCCESS:
 						ToastUtil.showToast(_this, R.string.toast_common_submit, 1000);
@@ -217,12 +239,14 @@
 		lvComplainOption=(MyListView)findViewById(R.id.lvComplainOption);
 		etComplainSuggest=(EditText)findViewById(R.id.etComplainSuggest);
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
+		// Kept so the layout text can come back after a failed submit.
+		submitButtonText = btnSubmit.getText();
 	}
 	
 	/**
 	 * One listener class serves both buttons, and action picks the behaviour. Action 0 finishes
-	 * the screen, SUBMIT_COMPLAIN reads the selection and sends it, and any other value does
-	 * nothing.
+	 * the screen, SUBMIT_COMPLAIN reads the selection and sends it only when an option is checked
+	 * and no earlier submit is still waiting, and any other value does nothing.
 	 */
 	private class onClickListener implements View.OnClickListener{
 		int action;
@@ -239,9 +263,17 @@
 				finish();
 				break;
 			case SUBMIT_COMPLAIN:
+				// A tap while an earlier submit is still waiting for its reply is ignored.
+				if(isSubmitting){
+					break;
+				}
 				// This must run before submitComplain, because it sets the titleId that the submit
-				// sends.
-				getCurrentSelect();
+				// sends; without a checked option nothing is sent.
+				if(!getCurrentSelect()){
+					ToastUtil.showToast(_this, "请选择投诉原因", 1000);
+					break;
+				}
+				setSubmitting(true);
 				submitComplain();
 				break;
 			
@@ -257,19 +289,29 @@
 	 * @Title:getCurrentSelect
 	 * @Description:得到当前选中的选项
 	 */
-	private void getCurrentSelect(){
-		// Row i maps to complainOptionList index i; the last checked row wins, and if none is
-		// checked titleId keeps its previous value (null at first).
-		int j = lvComplainOption.getCount();
+	private boolean getCurrentSelect(){
+		// Row i maps to complainOptionList index i and the last checked row wins. titleId is
+		// cleared first, so a stale id from an earlier scan is never sent. Returns true only when
+		// a checked row with an id was found.
+		titleId = null;
+		if(complainOptionList == null){
+			return false;
+		}
+		int j = Math.min(lvComplainOption.getCount(), complainOptionList.size());
 		for(int i = 0; i < j; i++){
 			// 找到列表中对应位置的选项view
 			View v = lvComplainOption.getChildAt(i);
+			// A row that has no view yet cannot be checked.
+			if(v == null){
+				continue;
+			}
 			// Each row view has to contain a RadioButton with id rgComplain.
 			RadioButton rdoBtn = (RadioButton) v.findViewById(R.id.rgComplain);
-			if(rdoBtn.isChecked()){
+			if(rdoBtn != null && rdoBtn.isChecked()){
 				titleId = complainOptionList.get(i).getId();
 			}
 		}
+		return titleId != null;
 	}
 	/**
 	 * Filled from resultObj2 of the 100054 reply, and it stays null if that object is absent.
@@ -329,7 +371,7 @@
 			ParameterValueObject paraObject = new ParameterValueObject();
 			OrderComplainInfoModel complainInfoModel = new OrderComplainInfoModel();
 			complainInfoModel.setOrderId(orderId);
-			// titleId is null when no row was ever checked.
+			// titleId always holds a checked option here, because the click handler stops without one.
 			complainInfoModel.setTitleId(titleId);
 			complainInfoModel.setComplaintCause(etComplainSuggest.getText().toString());
 
@@ -409,6 +451,8 @@
 						// This toast is followed by a second one in the SUBMIT_COMPLAIN_SUCCESS
 						// handler before the screen finishes.
 						ToastUtil.showToast(_this, getResources().getString(R.string.toast_submit_success), 2000);
+						// Keeps the button disabled until the screen finishes.
+						submitSucceeded = true;
 						handler.sendEmptyMessage(SUBMIT_COMPLAIN_SUCCESS);
 					}
 					
@@ -471,4 +515,18 @@
 	 * Starts empty and is set to the driver's photo value before each download.
 	 */
 	private String url="";
+
+	/**
+	 * Marks a submit as running or finished. While it runs the button is disabled and shows a
+	 * waiting text; when it is released the layout text comes back and the button is enabled.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		if(submitting){
+			btnSubmit.setText("提交中...");
+		}else if(submitButtonText != null){
+			btnSubmit.setText(submitButtonText);
+		}
+	}
 }
